Today a rule set's "do not archive old values" list can only grow. Once a parameter name is entered there is no way to take it out or reset the list. There is also no way to see which names are on it. Nothing flags names on the list that match no parameter defined in the rule set, so a misspelled name quietly never takes effect. Maintainers need to enter single names and remove or clear entries. They also need to read the list back and get the names that have no matching parameter, so configuration mistakes can be caught.

The rule set keeps two separate pieces of state. One is the ordered table of criteria tables keyed by parameter name. The other is `archiveOverrideParamSet`, a raw `HashSet` that stays null until `enterParamArchiveOverrideList` is first called. That method builds the set from the given collection on the first call and merges into it on later calls. `isParamArchiveOverrideFlag` answers false while the set is null, and otherwise answers by membership. Those two methods are the whole public surface for the override list. Names can go in, and a single name can be tested. Nothing else is possible.

That leaves three concrete gaps. First, there is no way to undo an entry. If a parameter should start being archived again, the only path is to build a whole new `RuleSet`. Second, the list cannot be read back. Code that wants to show or log which parameters are exempt from archiving has to guess names and probe them one at a time through `isParamArchiveOverrideFlag`. Third, the override list and the rule table are filled independently, and nothing ties them together. The parser passes its collected override names in one call and adds criteria per parameter in other calls. A name in the override list that has no criteria table behind it is accepted silently and just never matches. From the code alone nothing would ever point out a typo there.

I want one coherent set of operations on that list. I'll add a single-name entry method next to the collection one, so a caller holding one name doesn't have to wrap it in a collection. I'll add a removal method for one name and a method that clears the whole list. I'll add a read-back method that returns the names as a `List`, plus a count. Finally I'll add a method that returns the override names that `containsParam` does not recognise. They all serve the same purpose: letting the override list be managed and checked instead of only appended to.

For the single-name entry I return the `HashSet.add` result, so the caller learns whether the name was new. A null name returns false and stores nothing. Storing null in the set would be legal for a `HashSet`, but it is never a meaningful parameter name. The set is created lazily here exactly as in the collection method, so entering one name on a fresh rule set behaves the same as entering a one-element list.

For clearing I considered calling `clear()` on the existing set. I'll set the field back to null instead. That returns the field exactly to its constructed state. The lazy creation in both entry methods then works unchanged, and `isParamArchiveOverrideFlag` goes back through its existing null branch. Its comment says every parameter reports false until a list is entered. That stays true, but it should also say "or after the list is cleared", so I'll amend it. Removal returns false when the set is null or the name is null. Otherwise it returns whatever `HashSet.remove` reports.

For reading back I return a fresh `ArrayList` copy, never the set itself. Handing out the live `HashSet` would let callers change the list behind the rule set's back, and it would tie the return type to a set. Returning an empty list rather than null when nothing was entered saves callers a null check. The order of the returned names is the set's iteration order, which is unspecified, and the javadoc will say so. I thought about sorting. The set is raw and filled from an arbitrary `Collection`, though, so a non-String element would make a natural-order sort throw. I don't want a read method that can fail on data the entry method accepted without complaint.

The undefined-names method walks the set with an `Iterator`. It collects every element that is not a `String`, or is a `String` for which `containsParam` returns false. `containsParam` already answers false for null, and null is not an instance of `String` anyway, so a stray null entry is reported as undefined, which is the honest answer. Non-String elements are reported too rather than skipped. That matches how `toString` treats a non-String key in the rule table: it reports it instead of hiding it.

A small example makes the difference concrete. Suppose a rule set has criteria entered only for "VOLT", and then `enterParamArchiveOverrideList` is called with a list holding "VOLT" and "TEMP". Today `isParamArchiveOverrideFlag("TEMP")` gives true and nothing anywhere shows that "TEMP" has no criteria. Under the new methods, `getUndefinedArchiveOverrideParams()` returns a list holding just "TEMP", and `getParamArchiveOverrideCount()` returns 2. Then `removeParamArchiveOverride("TEMP")` returns true, after which `isParamArchiveOverrideFlag("TEMP")` gives false and the count is 1. A second removal of the same name returns false.

A second example covers the clear path. After `clearParamArchiveOverrideList()`, the field is null. `isParamArchiveOverrideFlag("VOLT")` gives false, `getParamArchiveOverrideList()` returns an empty list, and the count is 0. A following `enterParamArchiveOverride("VOLT")` creates a new set and returns true, and the flag for "VOLT" is true again.

Existing callers are unaffected. The parser calls `enterParamArchiveOverrideList` with its collection, and that method's body and null behaviour don't change. Station only calls `isParamArchiveOverrideFlag`, `containsParam` and `getName`, and none of them change in behaviour. No existing signature, return value, message text or output of `toString` changes. The override list is not printed by `toString`, and I'm leaving that alone on purpose, since its output text may be relied on.

Two imports are needed, `java.util.ArrayList` for the returned lists and `java.util.Iterator` for the walk over the set. Everything else is already imported. I'll add a short comment on the field saying what it holds and that it stays null until names are entered. I'll also extend the class javadoc with a sentence about the override list, since the class now offers more than a lookup table on it.

I'll keep to the file's style: raw collection types, two-space indentation, javadoc on every public method, ternaries for the simple null-guarded answers, and the "retList"/"iterObj" kind of local naming. The new locals are not declared final, because the file's existing methods don't do that.

A test should pin down several things. Entering a single name on a fresh rule set returns true, and entering the same name again returns false. Entering null returns false and leaves the count at 0. Removal returns true once and false after that. Clearing resets the flag, list and count to their initial answers, and later entries work again. The read-back list is a copy, so adding to it does not change `isParamArchiveOverrideFlag`. The undefined list contains exactly the override names lacking a criteria table, and it becomes empty once a criteria table for each such name is added through either `add` method.

@@ -4,19 +4,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class RuleSet is used to hold entire rule set for a station.
+ * It also holds the list of names of station parameters for which
+ * old values should not be archived; that list may be added to,
+ * trimmed, cleared and inspected.
  */
 public class RuleSet
 {
   private final String name;
   //main table for lookup by station-parameter string name:
   private final FifoHashtable ruleTable = new FifoHashtable();
+  //names of parameters whose old values should not be archived
+  // (null until names are entered, or after the list is cleared):
   private HashSet archiveOverrideParamSet = null;
 
   /**
@@ -148,6 +155,22 @@
   }
 
   /**
+   * Adds the given parameter name to the list of names of station
+   * parameters for which old values should not be archived.
+   * @param paramName the name of the parameter to be added.
+   * @return true if the name was added; false if the given name is
+   * null or was already in the list.
+   */
+  public boolean enterParamArchiveOverride(String paramName)
+  {
+    if(paramName == null)
+      return false;
+    if(archiveOverrideParamSet == null)
+      archiveOverrideParamSet = new HashSet();
+    return archiveOverrideParamSet.add(paramName);
+  }
+
+  /**
    * Returns a boolean flag indicating whether old values for the given
    * station parameter should not be archived.
    * @param paramName the name of the parameter for which the check is
@@ -157,18 +180,94 @@
    */
   public boolean isParamArchiveOverrideFlag(String paramName)
   {
-    // Until a list is entered, every parameter reports false.
+    // Until a list is entered (or after the list is cleared), every
+    // parameter reports false.
     return (archiveOverrideParamSet != null) ?
                  archiveOverrideParamSet.contains(paramName) : false;
   }
 
   /**
+   * Removes the given parameter name from the list of names of station
+   * parameters for which old values should not be archived.
+   * @param paramName the name of the parameter to be removed.
+   * @return true if the name was found and removed; false if the given
+   * name is null or was not in the list.
+   */
+  public boolean removeParamArchiveOverride(String paramName)
+  {
+    return (archiveOverrideParamSet != null && paramName != null) ?
+                 archiveOverrideParamSet.remove(paramName) : false;
+  }
+
+  /**
+   * Clears the list of names of station parameters for which old
+   * values should not be archived.  After this call every parameter
+   * reports false from 'isParamArchiveOverrideFlag()' until names
+   * are entered again.
+   */
+  public void clearParamArchiveOverrideList()
+  {
+    archiveOverrideParamSet = null;
+  }
+
+  /**
    * Gets a List containing the parameter names stored in this object.
    * @return a List containing the parameter names stored in this object.
    */
   public List getParamNamesList()
   {
     return ruleTable.getKeysVector();
+  }
+
+  /**
+   * Gets a List containing the names of station parameters for which
+   * old values should not be archived.  The returned List is a copy;
+   * changing it does not change this object.  The order of the names
+   * is not defined.
+   * @return a new List containing the parameter names, or an empty
+   * List if no names have been entered.
+   */
+  public List getParamArchiveOverrideList()
+  {
+    return (archiveOverrideParamSet != null) ?
+                  new ArrayList(archiveOverrideParamSet) : new ArrayList();
+  }
+
+  /**
+   * Returns the number of names of station parameters for which old
+   * values should not be archived.
+   * @return the number of names in the list, or 0 if no names have
+   * been entered.
+   */
+  public int getParamArchiveOverrideCount()
+  {
+    return (archiveOverrideParamSet != null) ?
+                                   archiveOverrideParamSet.size() : 0;
+  }
+
+  /**
+   * Gets a List containing the entries in the list of names of station
+   * parameters for which old values should not be archived that do not
+   * match any parameter defined in this ruleset.  Entries that are not
+   * Strings are also included.  The order of the entries is not defined.
+   * @return a new List containing the unmatched entries, or an empty
+   * List if every entry matches a defined parameter.
+   */
+  public List getUndefinedArchiveOverrideParams()
+  {
+    List retList = new ArrayList();
+    if(archiveOverrideParamSet != null)
+    {  //at least one name has been entered
+      Object obj;
+      Iterator iterObj = archiveOverrideParamSet.iterator();
+      while(iterObj.hasNext())
+      {  //for each entry in the override list
+        obj = iterObj.next();
+        if(!(obj instanceof String) || !containsParam((String)obj))
+          retList.add(obj);       //no criteria for this entry
+      }
+    }
+    return retList;
   }
 
   /**
